The in-memory table type resolver accepts malformed entity keys without complaint. Because the group key joins schema and project with '@', a project literally named "s@p" with no schema and schema "s" in project "p" share one group, so one table's type info can be returned for, or can block, the other. Missing or empty project and table names are checked only by asserts in resolve and not at all in putIfAbsent and remove. All three operations should reject such keys up front with a clear IllegalArgumentException, and valid keys should behave exactly as today.

The resolver keeps a sorted map from a group key to a sorted map of table names. The group key comes from makeKey: the lowercased project name alone when there is no schema, or the lowercased schema, an "@" and the lowercased project when there is one. resolve, putIfAbsent and remove each lowercase the EntityKey, build this group key, and then work on the inner map by table name.

The weakness is that makeKey is not injective. Nothing stops a project or schema name from containing "@" itself. Take two keys, both with table "t": the first has project "s@p" and no schema, the second has schema "s" in project "p". Both produce the group key "s@p". Today putIfAbsent with the first key and info A stores A under "s@p" / "t". putIfAbsent with the second key and info B then finds A as prev, returns it and stores nothing, and resolve on the second key hands back A. Removing via either key removes the other's entry. Real project and schema names probably never contain "@", so this only happens with bad input, but when it does the result is silent aliasing rather than an error.

The second gap is how unevenly the three methods treat missing names. resolve has two asserts for a null project and a null table name, and these vanish when assertions are off. putIfAbsent and remove have no check at all. A null project fails somewhere inside key.toLower() or makeKey with a bare NullPointerException. A null table name fails inside TreeMap, unless resolve or remove find no group and return null first. An empty project is accepted and quietly forms a group under "", or "x@" when there is a schema. Empty table names are stored under "".

I want one private static check, called at the top of resolve, putIfAbsent and remove, before key.toLower() runs. Running it first matters because toLower probably touches the names, and I want the caller to get the descriptive message rather than whatever toLower does with a null. The check requires a non-null, non-empty project name and table name. It rejects a project name containing the separator, and a schema name containing it when a schema is present. Every violation throws IllegalArgumentException with the same "SimpleTableResolver:" prefix the old assert messages used. A null schema still means "no schema", as before. The asserts in resolve go away because the explicit check covers them in every build.

I also pull the "@" literal in makeKey into a private constant and use it both there and in the check. That way the rule "the separator may not appear in the parts" cannot drift from the separator actually used. The constant is private, so nothing outside the class can come to depend on it. The key format stays "s@p" and "p", so the keys in the public tableTypes map look exactly as they did.

I considered the other fix the code hints at: change makeKey so it cannot collide, for example by escaping or by adding a third map level for the schema. That would change the shape and keys of the public tableTypes field, which other code may iterate or inspect. It would also make the resolver accept names the platform probably does not allow anyway. Rejecting the input keeps the storage layout and every valid lookup unchanged. I also considered having resolve return null for bad keys, since nothing could ever be stored under them. But then a bad key would look the same as an unknown table, and the three methods would disagree about what counts as valid. Throwing in all three is simpler to reason about.

For compatibility, the subclass that tracks removed tables calls super.resolve, super.putIfAbsent and super.remove, and its removedTables instance uses the same methods, all with the key it was given. For valid keys nothing changes. For invalid keys the first super call now throws before any of its bookkeeping runs, which is the right outcome. The existing scanner test only constructs the resolver with no arguments and passes project "p" alongside it, so it is unaffected. Whether any caller passes an empty project, for instance before a default project is filled in, still has to be checked. I expect not, since an empty group key could never line up with a real project.

Edge cases I need to get right: the "@" test runs on the names as given. Lowercasing does not affect "@", so checking before or after toLower gives the same answer. A schema of empty string is left alone. It produces "@p", which cannot collide with a valid project, since projects may no longer contain "@". Table names may contain "@" freely because they are only inner-map keys and never take part in makeKey. Mixed-case keys continue to resolve to lowercased entries exactly as before.

The header comment has to mention the new rejection, because it currently says nothing about which keys the three methods accept. makeKey's doc still holds as written.

A test should pin down several things. The aliasing example above now throws on the "s@p" project key in all three methods. A schema named "a@b" is rejected. Null and empty project or table names throw IllegalArgumentException from each of resolve, putIfAbsent and remove even with assertions disabled. Ordinary keys with and without a schema still round-trip through putIfAbsent, resolve and remove, including a case-differing lookup.

@@ -3,7 +3,9 @@
  * lowercased project and optional schema, then the table name. Each method lowercases the
  * EntityKey before building keys, so lookups ignore case as long as toLower lowercases the names.
  * putIfAbsent creates the inner map on first use, and remove leaves inner maps in place even when
- * they become empty.
+ * they become empty. All three methods reject, with IllegalArgumentException, a key whose project
+ * or table name is null or empty, or whose project or schema name contains the '@' separator used
+ * in the outer key, since such keys could not be told apart from other valid keys.
  */
 package com.aliyun.odps.compiler;
 
@@ -20,6 +22,8 @@
 
     public String defaultProject;
 
+    private static final String SCHEMA_SEPARATOR = "@";
+
     private String makeKey(EntityKey key) {
         return makeKey(key.getProjectName(), key.getSchemaName());
     }
@@ -32,13 +36,40 @@
             return projectName.toLowerCase();
         }
 
-        return schemaName.toLowerCase() + "@" + projectName.toLowerCase();
+        return schemaName.toLowerCase() + SCHEMA_SEPARATOR + projectName.toLowerCase();
+    }
+
+    /**
+     * Rejects keys that cannot be stored or looked up unambiguously. The project and table names
+     * are required and must not be empty, and neither the project nor the schema name may contain
+     * the separator, otherwise project "s@p" without a schema and schema "s" in project "p" would
+     * share one group.
+     */
+    private static void checkKey(EntityKey key) {
+        String projectName = key.getProjectName();
+        if (projectName == null || projectName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SimpleTableResolver: project name should not be null or empty");
+        }
+        String tableName = key.getName();
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SimpleTableResolver: table name should not be null or empty");
+        }
+        if (projectName.contains(SCHEMA_SEPARATOR)) {
+            throw new IllegalArgumentException("SimpleTableResolver: project name '" + projectName
+                    + "' should not contain '" + SCHEMA_SEPARATOR + "'");
+        }
+        String schemaName = key.getSchemaName();
+        if (schemaName != null && schemaName.contains(SCHEMA_SEPARATOR)) {
+            throw new IllegalArgumentException("SimpleTableResolver: schema name '" + schemaName
+                    + "' should not contain '" + SCHEMA_SEPARATOR + "'");
+        }
     }
 
     @Override
     public TableTypeInfo resolve(EntityKey key) {
-        assert key.getProjectName() != null : "SimpleTableResolver: project name to resolve should not be null";
-        assert key.getName() != null : "SimpleTableResolver: table name to resolve should not be null";
+        checkKey(key);
 
         // Lowercasing here matches the form that putIfAbsent and remove store and look up under.
         key = key.toLower();
@@ -56,6 +87,7 @@
      */
     @Override
     public TableTypeInfo putIfAbsent(EntityKey key, TableTypeInfo tableTypeInfo) {
+        checkKey(key);
         key = key.toLower();
 
         String keyStr = makeKey(key);
@@ -75,6 +107,7 @@
 
     @Override
     public TableTypeInfo remove(EntityKey key) {
+        checkKey(key);
         key = key.toLower();
 
         String keyStr = makeKey(key);
